The wrapper can be built with any `kind`, and an unknown or mismatched value fails only later, during composition. The subtitle constructor accepts 3, 7 or -1, and each of these falls into the `IconActionRow` branch. A non-null String subtitle is then cast to `Function0` and throws `ClassCastException` mid-render. A null subtitle is passed on as a null action without any error.

Only the four documented kinds should ever render. A bad kind should be reported when the wrapper is created, with a message that names the value. A caller's mistake should then show at the call site, not as a crash or a silently broken row during composition.

The wrapper stores a `kind` integer and uses it in `renderContent` to pick one of four row composables. Cases 0, 1 and 2 go to `IconMetricRow`, `IconValueRow` and `ComposeHelpers.MetricRow`. The `default` branch goes to `IconActionRow` and casts `payload` to `Function0`. The subtitle constructor copies whatever `kind` it receives into the field and checks nothing. Its own javadoc admits the trap: any value other than 0, 1 or 2 takes the default branch, and a non-null String payload then fails the cast. The class header says the same thing in different words, "any other value is IconActionRow", as if that were intended behaviour.

The cause is that `default` serves two purposes. It is the real target for kind 3, which the action constructor always sets. It is also the catch-all for every value nobody planned for. Because of that, a wrong argument is never caught where it was passed. It shows up only when Compose calls `invoke`, which may be far from the call site and possibly on a recomposition long after the wrapper was built.

Take an example. Someone calls the subtitle constructor with icon, seed 5, title "t", subtitle "s", changed 6, default 0 and kind 3. Today construction succeeds. The first `invoke` reaches the default branch and throws `ClassCastException` because "s" cannot become a `Function0`. If the subtitle is null instead and the kind is 7, the cast succeeds on null. `IconActionRow` then runs with a null action, the row is probably rendered with nothing behind its click, and no error appears anywhere.

I will fix this in two layers. The subtitle constructor rejects any kind outside 0 to 2 right after `super(2)`. It throws `IllegalArgumentException` with a message that includes the bad value. The check has to come after the `super` call, and throwing there before the final fields are set is fine, because the object never escapes. The second constructor still hard-codes `kind = 3`. Since it cannot receive a bad value, it needs only a short comment saying it is the one path to `IconActionRow`.

In `renderContent`, kind 3 becomes an explicit `case 3`, and `default` throws `IllegalStateException` naming the kind. Given the constructor checks, the default can no longer be reached in normal use. Making it throw still means that no future way of producing a wrapper can quietly reach `IconActionRow` with the wrong payload type. The comment above the switch says "Every branch" forwards the flags, which stops being true once the default throws. I will reword it to cover the rendering branches only.

Two other ways suggest themselves. One is to keep the fall-through and add an `instanceof Function0` test before the cast. That would turn a crash into a silently skipped row, which hides the bug even more. The other is to swap the integer for an enum. That would change the public constructor signature and the public `kind` field, and other code may rely on both. Validating the int keeps every existing correct call compiling and behaving exactly as now.

`invoke` has four identical branches under a switch on `kind`. Its `default` repeats the same catch-all idea: it sends any value to `renderContent` as if it were a valid kind. That switch decides nothing, so I will reduce it to a single unbox-and-call followed by `return Unit.INSTANCE`. `renderContent` then becomes the only place that interprets `kind`. For valid kinds the behaviour is the same: the Composer is cast, `v2` is unboxed through `Number.intValue`, and `Unit.INSTANCE` is returned.

The comments must match the new rules. The class header will list kind 3 as `IconActionRow`. It will also say that the subtitle constructor accepts only 0 to 2 and that the action constructor always uses 3. The subtitle constructor's javadoc will say that other values are rejected with `IllegalArgumentException`, instead of describing the later `ClassCastException`. The `payload` javadoc, "String for kinds 0 to 2 and the Function0 action for kind 3", stays accurate as written.

For valid input nothing changes. Kind 0 with changed 6 still calls `IconMetricRow` with `ChangedFlags.updateChangedFlags(7)` and the original `flagsMask`. The action constructor still produces kind 3, and `IconActionRow` still receives the title before the seed. For the earlier examples, kind 3 and kind 7 on the subtitle constructor now throw `IllegalArgumentException` during construction. The messages end in "got 3" and "got 7", and composition is never reached.

Tests should check three things. Kinds -1, 3 and 7 on the subtitle constructor throw `IllegalArgumentException`. Kinds 0, 1 and 2 construct and dispatch to their matching row. The action constructor reports kind 3 and renders through `IconActionRow` with its `Function0` intact. A check that `invoke` returns `Unit.INSTANCE` for each valid kind would confirm that the simplified dispatch still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of four icon-row composables so the row can be run again later as
  * a Function2 of Composer and change flags. The kind chosen at construction selects the target in
- * renderContent: 0 is IconMetricRow, 1 is IconValueRow, 2 is ComposeHelpers.MetricRow, and any
- * other value is IconActionRow. invoke unboxes the flags and calls renderContent for every kind.
+ * renderContent: 0 is IconMetricRow, 1 is IconValueRow, 2 is ComposeHelpers.MetricRow, and 3 is
+ * IconActionRow. The subtitle constructor accepts only kinds 0 to 2 and rejects any other value;
+ * the action constructor always uses kind 3. invoke unboxes the flags and calls renderContent.
  */
 package app.ui3;
 
@@ -33,7 +34,7 @@
 
     public void renderContent(Composer composer, int changed) {
         switch (this.kind) {
-            // Every branch sends the captured changed value, with bit 0 set, through
+            // Every rendering branch sends the captured changed value, with bit 0 set, through
             // ChangedFlags.updateChangedFlags (for example 6 becomes 7). flagsMask is passed on as
             // given.
             case 0 -> CursorUtil.IconMetricRow(this.icon, this.seed, this.title, (String) this.payload, this.modifier, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.flagsMask);
@@ -41,16 +42,21 @@
             case 2 -> ComposeHelpers.MetricRow(this.icon, this.seed, this.title, (String) this.payload, this.modifier, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.flagsMask);
             // IconActionRow takes the title before the seed, the same order as the second
             // constructor.
-            default -> CursorUtil.IconActionRow(this.icon, this.title, this.seed, (Function0) this.payload, this.modifier, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.flagsMask);
+            case 3 -> CursorUtil.IconActionRow(this.icon, this.title, this.seed, (Function0) this.payload, this.modifier, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.flagsMask);
+            // The constructors only produce kinds 0 to 3, so no other value may reach a row.
+            default -> throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * The kind must be 0, 1 or 2. Any other value takes the default branch, whose cast of a
-     * non-null String payload to Function0 throws ClassCastException.
+     * The kind must be 0, 1 or 2, the kinds whose payload is a String subtitle. Any other value
+     * is rejected with IllegalArgumentException.
      */
     public ComposeContentWrapper(ImageVector iconParam, long seed, String titleParam, String subtitleParam, Modifier modifier, int $changed, int $default, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a String subtitle, got " + kind);
+        }
         this.kind = kind;
         this.icon = iconParam;
         this.seed = seed;
@@ -61,6 +67,9 @@
         this.flagsMask = $default;
     }
 
+    /**
+     * Always uses kind 3, the only kind that renders IconActionRow with a Function0 action.
+     */
     public ComposeContentWrapper(ImageVector iconParam, String titleParam, long seed, Function0 actionParam, Modifier modifier, int $changed, int $default) {
         super(2);
         this.kind = 3;
@@ -75,23 +84,8 @@
 
     @Override
     public Object invoke(Object v1, Object v2) {
-        switch (this.kind) {
-            case 0 -> {
-                renderContent((Composer) v1, ((Number) v2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                renderContent((Composer) v1, ((Number) v2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                renderContent((Composer) v1, ((Number) v2).intValue());
-                return Unit.INSTANCE;
-            }
-            default -> {
-                renderContent((Composer) v1, ((Number) v2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // renderContent is the single place that interprets kind.
+        renderContent((Composer) v1, ((Number) v2).intValue());
+        return Unit.INSTANCE;
     }
 }
